After a successful SDK initialization outside the ad flow, the listener always lands the user on the general offers list. It has code for opening one offer's detail page, but that code can never run, because nothing lets a caller say which offer is meant. A caller should be able to name an offer and its channel when creating the listener, and the user should then land on that offer's page. If either value is missing, or there is no activity to start from, the general list should open. Existing callers and the ad flow must behave as they do now.

The header comment says that a good payload "opens the offers screen", and the code under the `Log.d` call looks as if it chooses between two screens. One branch builds an `Intent` for `TopOffersDetailActivity` with the extras `offerId` and `channel`, and the other calls `EasyAdsSdk.getInstance().startTopOffers()`. The choice is not real, though. The condition is `!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)`, and `TextUtils.isEmpty(null)` is always true, so the whole expression is always false and the list always opens.

The cause is a missing input rather than a wrong comparison. The constructor takes only an `Activity`, so the listener has no place to hold an offer id or a channel, and both the condition and the extras use literal nulls. The detail branch already shows what it needs, namely a non-empty id, a non-empty channel and a top activity. What I have to add is a way for the caller to supply the first two.

I want them as constructor parameters. The listener is created for one initialization, and the caller knows at that moment what the user wants to see. Package-level state, which this listener already shares for `deviceUid`, `initialized` and `adLoading`, would also work, but an offer left over from one request could then leak into the next. Reading the offer from the success payload is no better, because I only know that it carries `easyUid`, and I would be inventing keys that the SDK may never send.

Both parameters are nullable strings that default to null, so Kotlin code that passes only an activity still compiles and means "no particular offer". I also put `@JvmOverloads` on the constructor, because Java code cannot use Kotlin default arguments, and a Java caller with a single argument would otherwise stop compiling. The present code casts the channel to `Serializable?`, but it also tests it with `TextUtils.isEmpty`, so it is treated as text. A `String` is itself serializable, so the extra should probably be readable by the detail page either way. That is worth one check against the SDK, since I am inferring it from this code.

The decision and the launch go into a private function, `openRequestedOffer()`, which returns whether it opened the page. `onSuccess` then calls `startTopOffers()` only when the result is false. I prefer this to filling real values into the existing condition, because there are two separate reasons to fall back to the list: an incomplete request and the lack of an activity. A single Boolean result keeps one fallback call for both, and no path can open both screens or neither.

The activity check matters once the branch can actually run. The present detail code passes `ActivityUtils.getTopActivity()` straight into the `Intent` constructor and then calls `startActivity` on a second lookup. Initialization is asynchronous, so the user may have closed the screen by the time the callback arrives, and the lookup can then give null. I look the activity up once, return false if it is null, and use the same instance for the intent and the launch. The popup dismissal, the `reportADSDKClick(10000)` call and the log line all come before this decision, so a named offer is counted in the same way as the list.

Suppose a caller wants the offer with id "4711" in channel "ch1", and the SDK answers `{"easyUid":"u1"}` while `initialized` is false. Today there is no way to pass "4711" or "ch1", so `deviceUid` becomes "u1", the condition is false, and `startTopOffers()` runs. With the new parameters, `deviceUid` still becomes "u1", but `openRequestedOffer()` finds both strings non-empty, starts `TopOffersDetailActivity` with `offerId` "4711" and `channel` "ch1", and returns true, so the list is not opened.

If the caller passes "4711" with an empty channel, the function returns false before it looks for an activity, and the list opens. I treat a half-filled request this way because the existing condition demands both values, and a detail page without its channel would probably not load properly. I use `isNullOrEmpty()` for the check, which accepts and rejects the same strings as `TextUtils.isEmpty`. It also lets the compiler treat both values as non-null afterwards, and the `TextUtils` import is then no longer needed.

When `initialized` is true, the callback belongs to the ad flow and either loads an ad or calls `createUserInfo()`. I leave that alone and ignore a named offer there, since opening a page in the middle of loading an ad would mix two user actions. A comment at that condition says so, and the parameter documentation states it as well, so that a caller is not surprised. The file header also needs a sentence on which offers screen opens.

A test should pin down four cases with `initialized` false: no offer given, both values given, one value empty, and both values given with no top activity. Only the second should start the detail page, with both extras checked, and the other three should call `startTopOffers()` exactly once. A fifth case with `initialized` true and a complete offer should open neither screen. It is also worth compiling a one-argument construction from Java, because that is what `@JvmOverloads` is there to protect.

@@ -4,14 +4,14 @@
  * or a success payload without a readable easyUid, dismisses the loading popup, clears the
  * ChametADManage callback, reports false to initListener and toasts an init error. A good payload
  * stores the uid, then loads an ad, creates user info or opens the offers screen, depending on the
- * two flags.
+ * two flags. The offers screen is the detail page of the offer named at construction, or the
+ * general offers list when no offer is named or its page cannot be opened.
  */
 package com.jalmezo.commonmodule.googlead
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,9 +24,19 @@
 import com.jalmezo.commonmodule.util.thread.ThreadUtil
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.Serializable
 
-class EasyAdsInitListener(activity: Activity) : OnTaskInitListener {
+/**
+ * @param activity the activity that requested the initialization
+ * @param offerId id of the offer to open once the SDK is ready, or null for the general offers list
+ * @param channel channel of that offer; the offer is opened only when both values are non-empty
+ *
+ * The offer is ignored when the initialization belongs to the ad flow.
+ */
+class EasyAdsInitListener @JvmOverloads constructor(
+    activity: Activity,
+    private val offerId: String? = null,
+    private val channel: String? = null
+) : OnTaskInitListener {
     /**
      * Kept only to resolve the error string for the toast.
      */
@@ -51,6 +61,8 @@
             // getString throws JSONException when the key is missing or the payload is not JSON,
             // which sends control to the catch below.
             deviceUid = JSONObject(jsonData).getString("easyUid")
+            // The ad flow ignores a requested offer; only the path for the offers screen, taken
+            // when not yet initialized, opens one.
             if (initialized) {
                 if (adLoading) {
                     // loadAd runs on ThreadUtil's executor rather than on the callback's thread.
@@ -72,12 +84,8 @@
                 AnalyticsLog.reportADSDKClick(10000)
                 Log.d("@@@@@", "onSuccess: ")
 
-                if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-                    val intent = Intent(ActivityUtils.getTopActivity(), TopOffersDetailActivity::class.java)
-                    intent.putExtra("offerId", null as String?)
-                    intent.putExtra("channel", null as Serializable?)
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                } else {
+                // The general offers list is the fallback when no single offer could be opened.
+                if (!openRequestedOffer()) {
                     EasyAdsSdk.getInstance().startTopOffers()
                 }
             }
@@ -94,4 +102,23 @@
             ToastUtils.showCenterTost(activity.getString(R.string.ad_sdk_init_error))
         }
     }
+
+    /**
+     * Opens the detail page of the offer given at construction.
+     *
+     * @return true when the page was started; false when the offer id or the channel is missing, or
+     * when there is no activity to start the page from. Nothing has been opened in that case.
+     */
+    private fun openRequestedOffer(): Boolean {
+        if (offerId.isNullOrEmpty() || channel.isNullOrEmpty()) {
+            return false
+        }
+        // The user may have closed the screen while the SDK was still initializing.
+        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return false
+        val intent = Intent(topActivity, TopOffersDetailActivity::class.java)
+        intent.putExtra("offerId", offerId)
+        intent.putExtra("channel", channel)
+        topActivity.startActivity(intent)
+        return true
+    }
 }
